ScoAudioReceiver does not distinguish the SCO link it asked for from any other. A disconnected broadcast forces normal audio mode even if something else set the current mode. Disconnecting before the link is up marks the state disconnected but never cancels the start, so SCO can come up unwanted. If a disconnected broadcast arrives during a connect and the link then comes up, audio stays in normal mode. The receiver should change the audio mode only for its own connections, hold communication mode once they are up, and always cancel a start that is no longer wanted.

The root of all three symptoms is that the class has only one piece of memory, the published SCO state, and that state describes the link, not who asked for it. A broadcast moves it, and so do startSco and stopSco. When onReceive or stopSco has to decide what to clean up, nothing records whether this class has a start outstanding or whether it was the one that changed the audio mode.

The mode problem is clearest in onReceive. For SCO_AUDIO_STATE_DISCONNECTED it calls resetAudioMode, which sets MODE_NORMAL whenever the current mode is anything else. Suppose this class has never started SCO, the mode is MODE_IN_CALL because of a phone call, and a disconnected broadcast comes in. The present lines request MODE_NORMAL in the middle of that call. How much harm this does depends on how the platform arbitrates between mode owners, but the request is wrong in any case.

The cancellation problem sits in stopSco. While the state is SCO_AUDIO_STATE_CONNECTING, startBluetoothSco has been called but isBluetoothScoOn is normally still false. stopSco then takes its out-of-sync branch: it logs a warning, marks the state disconnected and returns without calling stopBluetoothSco. The start request is still with the platform, so the headset can connect a moment later, after the caller has been told that SCO is off.

The third problem is the order of broadcasts during a connect. startSco enters communication mode once, at the beginning. If a disconnected broadcast arrives before the connected one, perhaps left over from an earlier link, onReceive restores normal mode. The connected broadcast that follows only publishes the state. The result is scoState at connected with the mode at MODE_NORMAL, although the header comment promises that the two stay in step.

I want the class to remember its own request separately from the observed link. Three values are enough: no request, a request whose link is not up yet, and a request whose link has come up. I need the last two apart because a disconnected broadcast means different things in each. After the link was up, it ends the request. Before that, it may be stale, so the request has to survive it.

A second flag, ownsAudioMode, records whether this class made the switch to communication mode. enableCommunicationMode sets it only when it really changes the mode, and resetAudioMode acts only when it is set. I considered saving the earlier mode and writing it back instead. That could put back a call mode that has since ended, or one that an app may not be allowed to set, so returning to MODE_NORMAL for our own switch is the safer choice.

It would be simpler to ignore disconnected broadcasts while a start is pending, but I reject that. If the headset really refuses the link, a direct connect would then hold communication mode and report connecting with nothing to end it. So I still publish the disconnected state and release the mode, as today, but keep the request pending. If connected follows, markLinkUp sees the request and enters communication mode again before the state is published.

That choice has a consequence for disconnectSco. The state can now be disconnected while a request is still pending, and its present check on scoState would skip the stop entirely. I add a branch that calls stopSco directly in that case. Going through scoOffController would be doubtful, because its success check is already true when the state is disconnected, and it might never run its action. The direct call ignores useRetryController there, which is fine because cancelling needs no confirmation.

In stopSco the request is withdrawn first, and the result tells me whether one was outstanding. If SCO is on, the method calls stopBluetoothSco and waits for the broadcast, as now. If SCO is off and a request existed, it also calls stopBluetoothSco, then marks the state disconnected, since no broadcast is certain to follow. The out-of-sync warning remains only for the case with no request at all, because cancelling a pending start is not a mismatch.

Threading needs some care. Both controllers are given Schedulers.io(), while broadcasts normally arrive on the main thread, so the two new fields are guarded by one lock. I call setScoState only outside that lock. It publishes to subscribers, and HeadsetScoController combines this stream with the call state and also calls connectSco and disconnectSco. Notifying it while holding the lock would invite a deadlock.

There is also a window inside startSco between publishing connecting and calling startBluetoothSco. A disconnect in that window would stop first and start afterwards, which leaves exactly the stray start I am trying to remove. So the start happens under the lock and only if the request still exists. If it has been withdrawn, startSco publishes disconnected again, because the connecting value it has just published would otherwise stay with no broadcast to correct it.

Take disconnectSco(true) with the state at connecting and isBluetoothScoOn false. Under the present lines scoOffController runs stopSco, the state becomes disconnected, and stopBluetoothSco is never called. Under the new lines the same call withdraws the request, releases the mode, calls stopBluetoothSco and then marks disconnected. For the sequence connecting, disconnected, connected, the mode ends at MODE_NORMAL today. With the new lines it ends at MODE_IN_COMMUNICATION, because the pending request outlives the middle broadcast.

The give-up action of scoOnController has to withdraw the request too, or a link opened later by something else would pull us back into communication mode. A direct connect has no such bound: after a failure its request stays pending until disconnectSco is called. HeadsetScoController passes true to connectSco, so it gets the bounded path. Another thing to check is whether any code elsewhere sets communication mode itself and relies on this class to undo it, because that will no longer happen.

Tests should pin down the calls to AudioManager as well as scoState. A disconnected broadcast with no request must leave MODE_IN_CALL alone. A disconnect while connecting must call stopBluetoothSco, and so must one that follows an early disconnected broadcast. The sequence connecting, disconnected, connected must end in communication mode, and a later disconnected broadcast must return it to normal. Finally, if communication mode was already set before startSco, it must still be set after stopSco.

@@ -3,7 +3,9 @@
  * AudioManager. The state comes from SCO broadcasts and from local changes made by startSco and
  * stopSco. connectSco and disconnectSco first stop both retry controllers so the two directions
  * never run at once. They then call startSco or stopSco either directly or through a retry
- * controller, and the audio mode is kept in step with the SCO state.
+ * controller. The receiver also remembers whether it has asked for SCO itself. It holds
+ * communication mode only for its own connections, and it cancels a start that is no longer
+ * wanted, even if the link is not up yet.
  */
 package com.rentenia.dash.lib.bluetooth
 
@@ -24,6 +26,20 @@
     private val scoOnController: RetryWithBackoff
     private val scoOffController: RetryWithBackoff
 
+    /**
+     * What this class itself has asked of AudioManager. Broadcasts also report links that
+     * something else opened, so scoState alone cannot tell.
+     */
+    private enum class ScoRequest {
+        NONE, PENDING, LINKED
+    }
+
+    // The retry controllers and the broadcasts use different threads, so request and
+    // ownsAudioMode are only touched with requestLock held. State is never published under it.
+    private val requestLock = Any()
+    private var request = ScoRequest.NONE
+    private var ownsAudioMode = false
+
     val scoState: Int
         get() = scoStateSubject.value
 
@@ -37,8 +53,8 @@
         scoStateSubject = BehaviorSubject.create(audioState)
 
         // Each controller checks success by reading scoState. The on-controller's second action
-        // drops the state to disconnected, stops SCO and restores normal mode.
-        scoOnController = RetryWithBackoff({ startSco() }, { setScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED); audioManager.stopBluetoothSco(); resetAudioMode() }, { scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED }, Schedulers.io())
+        // drops the state to disconnected, stops SCO and withdraws the request.
+        scoOnController = RetryWithBackoff({ startSco() }, { setScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED); audioManager.stopBluetoothSco(); withdrawRequest() }, { scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED }, Schedulers.io())
         scoOffController = RetryWithBackoff({ stopSco() }, {}, { scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED }, Schedulers.io())
     }
 
@@ -49,11 +65,12 @@
         if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED == intent.action && intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)) {
             val audioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
             Timber.d("SCO audio state updated to: " + audioState)
-            // Error broadcasts are ignored, so the state stays as it was. On disconnect, normal
-            // mode is restored before the state is published.
+            // Error broadcasts are ignored, so the state stays as it was. Otherwise the request
+            // and the audio mode are brought up to date before the state is published.
             if (audioState != AudioManager.SCO_AUDIO_STATE_ERROR) {
-                if (audioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    resetAudioMode()
+                when (audioState) {
+                    AudioManager.SCO_AUDIO_STATE_CONNECTED -> markLinkUp()
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> markLinkDown()
                 }
                 setScoState(audioState)
             }
@@ -95,29 +112,43 @@
             } else {
                 stopSco()
             }
+        } else if (hasRequest()) {
+            // A disconnected broadcast came in while a start was pending. The off-controller
+            // would already count that as success, so the start is cancelled directly.
+            stopSco()
         }
     }
 
     private fun startSco() {
-        enableCommunicationMode()
+        beginRequest()
         // If SCO is already on, the state is only marked connected. Otherwise it is marked
         // connecting, and connected arrives later through onReceive.
         if (audioManager.isBluetoothScoOn) {
             Timber.w("State is out of sync! HFP should be OFF but Audio manager says otherwise. Resetting!")
+            markLinkUp()
             setScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED)
         } else {
             Timber.d("Starting SCO ...")
             setScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING)
-            audioManager.startBluetoothSco()
+            // A disconnect may have withdrawn the request in the meantime. Then nothing is
+            // started and no broadcast would end the connecting state.
+            if (!startIfRequested()) {
+                setScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+            }
         }
     }
 
     private fun stopSco() {
-        resetAudioMode()
-        // If SCO is already off, the state is only marked disconnected. Otherwise, disconnected
-        // arrives through onReceive.
+        val wasRequested = withdrawRequest()
+        // If SCO is off, an outstanding start is cancelled and the state is marked disconnected
+        // here. Otherwise, disconnected arrives through onReceive.
         if (!audioManager.isBluetoothScoOn) {
-            Timber.w("State is out of sync! HFP should be ON but Audio manager says otherwise. Resetting!")
+            if (wasRequested) {
+                Timber.d("Cancelling outstanding SCO request ...")
+                audioManager.stopBluetoothSco()
+            } else {
+                Timber.w("State is out of sync! HFP should be ON but Audio manager says otherwise. Resetting!")
+            }
             setScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
         } else {
             Timber.d("Stopping SCO ...")
@@ -125,19 +156,72 @@
         }
     }
 
-    /**
-     * Switches the audio manager to in-communication mode if it is not already in it.
+    private fun hasRequest(): Boolean = synchronized(requestLock) { request != ScoRequest.NONE }
+
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            request = ScoRequest.PENDING
+            enableCommunicationMode()
+        }
+    }
+
+    private fun startIfRequested(): Boolean = synchronized(requestLock) {
+        val requested = request != ScoRequest.NONE
+        if (requested) {
+            audioManager.startBluetoothSco()
+        }
+        requested
+    }
+
+    /**
+     * Ends the request and gives the audio mode back. Returns whether a request was outstanding.
+     */
+    private fun withdrawRequest(): Boolean = synchronized(requestLock) {
+        val wasRequested = request != ScoRequest.NONE
+        request = ScoRequest.NONE
+        resetAudioMode()
+        wasRequested
+    }
+
+    private fun markLinkUp() {
+        synchronized(requestLock) {
+            // Communication mode may have been given back by an earlier disconnected broadcast.
+            if (request != ScoRequest.NONE) {
+                request = ScoRequest.LINKED
+                enableCommunicationMode()
+            }
+        }
+    }
+
+    private fun markLinkDown() {
+        synchronized(requestLock) {
+            // A pending request is kept, because its link may still come up.
+            if (request == ScoRequest.LINKED) {
+                request = ScoRequest.NONE
+            }
+            resetAudioMode()
+        }
+    }
+
+    /**
+     * Switches the audio manager to in-communication mode if it is not already in it, and
+     * remembers that the switch was made here. Needs requestLock.
      */
     private fun enableCommunicationMode() {
         if (audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        }
-    }
-
+            ownsAudioMode = true
+        }
+    }
+
+    /**
+     * Restores normal mode if this class had switched away from it. Needs requestLock.
+     */
     private fun resetAudioMode() {
-        if (audioManager.mode != AudioManager.MODE_NORMAL) {
+        if (ownsAudioMode && audioManager.mode != AudioManager.MODE_NORMAL) {
             audioManager.mode = AudioManager.MODE_NORMAL
         }
+        ownsAudioMode = false
     }
 
     private fun setScoState(state: Int) {
